The live events list can't be refreshed or extended once it is on screen. The adapter only reads the list it was built with, so new or changed postings can only appear if the screen mutates that list and forces a full redraw. That reloads every image and loses the row animations. Please let the screen replace the whole set of postings, animating only the rows that actually differ, and append a further page of postings at the end. A tap that lands while the list is changing must not crash.

Today the adapter keeps the list it receives in its constructor and uses it for getItemCount, for onBindViewHolder and for the click handler. It has no way to receive new data. The activity builds it with `new ListLiveEventAdapter(this, postingList)`, so the only route to new content is mutating that shared list from outside. Since the adapter cannot tell what changed, it then needs a blanket refresh. In onBindViewHolder every rebind sets the title again and starts a new Picasso load with no placeholder. A full refresh therefore makes every visible image reload, and rows that did not change flicker too.

I want two public operations on the adapter. One replaces the full set of postings. It works out which rows were inserted, removed, moved or changed, and tells RecyclerView only about those. The other appends a page of postings and reports a single range insertion. The support library already provides the diffing in DiffUtil, which ships in the same recyclerview-v7 artifact as the RecyclerView the file already imports. So the new dependency is one import, not a new library.

The diff needs to know when two postings are the same item and when their content is the same. For identity I use getGuid, which the binding code already reads as a fallback image address, so it is available on every Posting. If either guid is null I fall back to reference equality, so unidentifiable postings never get merged by mistake. For content I compare exactly what a row shows: the title and the image address. The image address rule is the branch now in onBindViewHolder: the featured image's guid, or the posting's own guid when there is no featured image. I pull that rule into a small static helper so the binding and the diff cannot drift apart. The comment about the fallback moves with it. The Picasso call and its comment stay where they are.

I also considered just swapping the field for the new list and calling notifyDataSetChanged. That is the blanket refresh I am trying to avoid. Swapping the reference also has a second cost. The activity still holds the original list and would quietly stop seeing what the adapter shows. So the replace operation takes snapshots of the old and new contents first, computes the diff against the snapshots, then clears the original list, fills it in place, and dispatches the updates. The snapshot matters for one case: a caller that mutates its own list and passes that same list back. Without the copy, clearing the original list would also empty the new contents, and the rows would vanish. A null argument is treated as an empty list, which clears the rows. In-place filling assumes the constructor received a modifiable list. The activity's list is probably an ArrayList, but that should be checked.

Appending is simpler and needs no diff. It records the current size, adds the new postings, and calls notifyItemRangeInserted with that start and the number added. A null or empty page returns early, so RecyclerView never gets a zero-length range.

Live updates make an existing gap in the click handler reachable. Today onClick calls `postingList.get(getAdapterPosition())`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while updates are pending layout. `get(-1)` then throws. With dispatched diffs this window becomes real: a user can tap a row that is fading out. I read the position once, ignore the tap if it is NO_POSITION, and otherwise open PlayVideoActivity exactly as before. The comment about reading the position at tap time is still correct, and I extend it to explain the new check.

Here are two examples. Say the adapter shows [A with guid g1, B with guid g2] and the screen passes [A, B, C with guid g3]. Today the screen would have to add C to the list and refresh everything, so rows 0 and 1 rebind and reload their images. With the replace operation, the diff finds A and B identical in identity and content and reports one insertion at position 2. Only the new row binds. In the second example, the screen passes [B, A'], where A' keeps guid g1 but has a new title. The diff reports a move, plus a change for A', and B is not rebound. In both cases the constructor's list ends up holding the new contents, so getItemCount and the click lookup read the same data the rows display.

Nothing the activity does today changes. The constructor keeps its signature and still stores the list by reference. The existing binding produces the same title and the same image address. The header comment still holds, but I add a sentence saying the adapter can now be updated after construction.

Tests should pin down several things. Replacing [A, B] with [A, B, C] yields exactly one insertion at index 2. A posting that keeps its guid but changes title counts as changed, not as removed plus inserted. Passing the adapter's own list back after mutating it keeps those contents rather than clearing them. Null-guid postings are matched only to themselves. Appending an empty page notifies nothing. Finally, a click delivered while the holder reports NO_POSITION does nothing and does not throw.

@@ -3,11 +3,13 @@
  * PlayVideoActivity for the posting whose row is tapped. onBindViewHolder sets the title and
  * starts an image load through Picasso. Each holder registers its click listener once, in its
  * constructor, and looks up the posting only when a tap happens. The same list therefore backs the
- * item count, the binding and the clicks.
+ * item count, the binding and the clicks. The shown postings can be replaced or extended after
+ * construction; replacements are diffed so only rows that differ are rebound.
  */
 package com.obbetor.ikatsi.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,7 @@
     public void onBindViewHolder(LiveEventView holder, int position) {
         //Bind
         holder.tvTitle.setText(postingList.get(position).getTitle());
-        // When the posting has no featured image, the posting's own guid becomes the image
-        // address. Otherwise the featured image's guid is used.
-        String imageUrl =
-                postingList.get(position).getFeatured_image() == null ? postingList.get(position).getGuid() :
-                        postingList.get(position).getFeatured_image().getGuid();
+        String imageUrl = imageUrlOf(postingList.get(position));
 
         // Picasso loads the image asynchronously into the view. No placeholder or error drawable
         // is set here, so the view keeps whatever it held until the load finishes.
@@ -62,6 +60,71 @@
     @Override
     public int getItemCount() {
         return postingList.size();
+    }
+
+    /**
+     * Replaces the shown postings and notifies only the rows that differ. The list given to the
+     * constructor is refilled in place, so a caller holding it still sees what the adapter shows.
+     */
+    public void setPostings(List<Posting> newPostings) {
+        final List<Posting> oldPostings = new ArrayList<Posting>(postingList);
+        final List<Posting> updatedPostings = newPostings == null
+                ? new ArrayList<Posting>() : new ArrayList<Posting>(newPostings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPostings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPostings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Posting oldPosting = oldPostings.get(oldItemPosition);
+                Posting newPosting = updatedPostings.get(newItemPosition);
+                if (oldPosting.getGuid() == null || newPosting.getGuid() == null) {
+                    return oldPosting == newPosting;
+                }
+                return oldPosting.getGuid().equals(newPosting.getGuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Posting oldPosting = oldPostings.get(oldItemPosition);
+                Posting newPosting = updatedPostings.get(newItemPosition);
+                return sameValue(oldPosting.getTitle(), newPosting.getTitle())
+                        && sameValue(imageUrlOf(oldPosting), imageUrlOf(newPosting));
+            }
+        });
+        postingList.clear();
+        postingList.addAll(updatedPostings);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of postings after the ones already shown.
+     */
+    public void addPostings(List<Posting> morePostings) {
+        if (morePostings == null || morePostings.isEmpty()) {
+            return;
+        }
+        int start = postingList.size();
+        postingList.addAll(morePostings);
+        notifyItemRangeInserted(start, morePostings.size());
+    }
+
+    // When the posting has no featured image, the posting's own guid becomes the image
+    // address. Otherwise the featured image's guid is used.
+    private static String imageUrlOf(Posting posting) {
+        return posting.getFeatured_image() == null ? posting.getGuid() :
+                posting.getFeatured_image().getGuid();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class LiveEventView extends RecyclerView.ViewHolder {
@@ -77,8 +140,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so a holder recycled for another row
-                    // opens the posting it currently shows, not the one it first displayed.
-                    PlayVideoActivity.start(mContext, postingList.get(getAdapterPosition()));
+                    // opens the posting it currently shows, not the one it first displayed. While
+                    // the row is being removed or updates are pending it has no position, and the
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlayVideoActivity.start(mContext, postingList.get(position));
                 }
             });
         }
